The concierge scan sends a request even when the scanned code has no hash or the password is empty or only spaces. The server is then asked to confirm a request it cannot match, and the user waits for a network round trip only to get a failure. Incomplete input should be rejected locally and reported through the usual failure path, without contacting the server.

Today requestScanService parses the QR payload with Gson and copies id and hash into a GetScanServiceRequest. It sets the password from serviceRequestDetails and calls repository.getScanService without checking anything. Only two cases fail before the network. Malformed JSON throws. A null payload gives a null model, and reading its id throws. Both end in onFailure(null) through the catch. A payload that parses but has no hash field leaves request.hash null. An empty password goes straight through. Both still reach the repository. The success callback then passes request.hash back to the presenter, so a missing hash would even be forwarded to the confirmation screen if the server accepted it.

I want a check right after the request is built and before getScanService runs. If the request fails it, the presenter gets onFailure(null) and the method returns. That is the same null message the catch and the null-body branch use, so the presenter needs no new handling. I put the check in a small private static helper, hasRequiredFields, backed by an isBlank helper, rather than inline conditions. That keeps requestScanService readable and gives one place to extend later. I considered throwing inside the try so that the existing catch reports it. That would hide a deliberate rejection behind exception handling and read like an accident, so an explicit branch with return is clearer.

I check only the hash and the password. request.hash is passed to a String parameter of ScanListener.onSuccess, so it is a String. The password is assigned from a String argument. The type of the id is not certain from this code, so I leave it unchecked rather than guess at it. Blank means null or only whitespace after trim. A password of a single space is treated as missing. The values that are sent do not change: a non-blank password still goes unmodified, not trimmed, so nothing the server relies on shifts. The presenter null check stays in the new branch, as it does in every other callback path.

Take the payload {"id":"7"} with password "secret". Today the request goes out with id 7, hash null and password secret, and the outcome depends on the server. With the new lines, onFailure(null) fires and the repository is never called. {"id":"7","hash":"h1"} with password "   " is sent today with a whitespace password. Now it is rejected the same way. {"id":"7","hash":"h1"} with "pw" behaves exactly as before and produces a request with id 7, hash h1 and password pw.

Tests should use a mocked ConciergeRepository and a recording ScanListener. They should check that a missing hash, an empty hash, a null password and a whitespace-only password each produce one onFailure(null) and no getScanService call. A complete payload must still reach the repository with unchanged values. Malformed JSON must still end in onFailure(null).

@@ -50,6 +50,14 @@
       request.serviceRequestId = concierge.id;
       request.hash = concierge.hash;
       request.password = serviceRequestDetails;
+      if (!hasRequiredFields(request)) {
+        // A code without a hash, or a blank password, cannot be confirmed by the server, so the
+        // failure is reported right away and no request is sent.
+        if (presenter != null) {
+          presenter.onFailure(null);
+        }
+        return;
+      }
       repository.getScanService(request, new ResponseCallback<ScanServiceResponse>() {
         @Override
         public void onSuccess(ScanServiceResponse response) {
@@ -76,6 +84,23 @@
     }
   }
 
+  /**
+   * Checks that the request carries a scanned hash and a password before it is sent.
+   *
+   * @param request request built from the scanned payload
+   * @return true when both the hash and the password hold non-whitespace text
+   */
+  private static boolean hasRequiredFields(GetScanServiceRequest request) {
+    return !isBlank(request.hash) && !isBlank(request.password);
+  }
+
+  /**
+   * Returns true for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public void setPresenter(ScanListener presenter) {
     this.presenter = presenter;
   }
